The group model for titled listing blocks gives no hint when the JSON behind it arrives incomplete. A missing estates key, null entries inside a list, or a group marked as a link that has no link target all parse silently into nulls. The screen that shows the group then misbehaves far from the real cause. I want the group to be able to report what looks wrong with it after parsing, and to log that in a form that identifies which group is affected. Parsing and every existing getter and setter should behave exactly as they do today.

Today the class is a plain Gson binding. Each field is filled from its serialized name. Both lists start null and stay null when their key is absent. Nothing checks the result. The getters simply hand back whatever Gson left, including null lists and lists that hold null elements. This happens when the JSON array contains a literal null, because Gson then puts a null entry in the list. Consumers such as the detail model, which holds an EstateOther field, probably iterate getEstates() directly. A malformed response therefore shows up as a null pointer or an empty section somewhere downstream. The group that caused it is never named.

The gap is diagnostic, not behavioural. I do not want to change what parsing yields, add defaults, or swap null lists for empty ones. The field comment states the difference between a missing key and an empty array, and callers may rely on that. What is missing is a way to ask the object what is suspicious about it, plus a way to log that with enough context to find the group in the response.

I plan two public methods. findProblems returns a list of short messages and never touches a field. logProblems writes each message at WARNING through a java.util.logging Logger. Each line is tagged with key and title, since those are the only fields that identify a group. I keep the collecting separate from the logging so a test can assert on the messages without capturing log output. A caller that prefers its own logging can also use the list directly. java.util.logging is in the standard library, so no new dependency is needed. The logger is a static final field. Gson skips static fields by default, so it does not enter the serialized form or disturb deserialization.

These are the checks. A null key or null title is reported, because both are needed to identify and show the group. A null estates list is reported as missing. An empty one is not, because an empty group is legitimate JSON. For both lists, each null element is reported with its index. I walk the lists by index instead of calling contains(null). That keeps the index for the message, and it avoids lists passed through the setter that refuse null queries. A missing areaBestSeller list is not reported, because many groups probably carry no best sellers at all, and flagging it would bury real problems. Finally, isLink being Boolean.TRUE while linkAll is null or only whitespace is reported, since such a group promises a link it cannot follow. Using Boolean.TRUE.equals keeps a null isLink from counting as true.

sort and sortMobile are left alone. The comment on them says they are independent and may each be null, so there is nothing to flag. isContent and description are likewise optional as far as this class knows.

For example, take a group parsed from JSON with key 7, title "Villas", isLink true, and neither estates nor linkAll present. Under the present lines, getEstates() returns null and getLinkAll() returns null, and nothing records either. Under the new lines, findProblems returns "estates is missing" and "isLink is true but linkAll is empty". logProblems emits two warnings, the first reading "EstateOther key=7 title=Villas: estates is missing". A second group with key 3, title "Offers", isLink false, and estates holding one element followed by a JSON null yields the single message "estates[1] is null". A group with an empty estates array and no link yields an empty list, and logProblems returns without logging.

Beyond the new methods, the imports need ArrayList and Logger. The comment above the list fields should say that findProblems tells a missing estates list apart from an empty one, so the documented null convention and the diagnostics stay consistent. No existing getter, setter, field name or annotation changes. The field in the detail model and any Gson calls keep compiling and receive the same values.

A test should parse small JSON snippets and pin down several cases. A complete group gives an empty list. A missing estates key gives exactly "estates is missing" while an empty array gives nothing. A null array element gives its indexed message. isLink true with a blank linkAll is flagged, while isLink null or false with no linkAll is not. The test should also confirm that calling findProblems leaves every getter returning what it returned before.

@@ -6,16 +6,21 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class EstateOther {
 
+    private static final Logger LOGGER = Logger.getLogger(EstateOther.class.getName());
+
     /**
      * Both lists start null and Gson replaces them only when the key is present. A missing key
-     * leaves null, while an empty JSON array gives an empty list.
+     * leaves null, while an empty JSON array gives an empty list. findProblems reports a missing
+     * estates list but not an empty one.
      */
     @SerializedName("areaBestSeller")
     @Expose
@@ -135,4 +140,48 @@
         this.title = title;
     }
 
+    /**
+     * Lists what looks wrong in this group after parsing, without changing any field. An empty
+     * result means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (key == null) {
+            problems.add("key is missing");
+        }
+        if (title == null) {
+            problems.add("title is missing");
+        }
+        if (estates == null) {
+            problems.add("estates is missing");
+        } else {
+            for (int i = 0; i < estates.size(); i++) {
+                if (estates.get(i) == null) {
+                    problems.add("estates[" + i + "] is null");
+                }
+            }
+        }
+        if (areaBestSeller != null) {
+            for (int i = 0; i < areaBestSeller.size(); i++) {
+                if (areaBestSeller.get(i) == null) {
+                    problems.add("areaBestSeller[" + i + "] is null");
+                }
+            }
+        }
+        if (Boolean.TRUE.equals(isLink) && (linkAll == null || linkAll.trim().isEmpty())) {
+            problems.add("isLink is true but linkAll is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, tagged with key and title. Logs nothing
+     * when the group looks complete.
+     */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOGGER.warning("EstateOther key=" + key + " title=" + title + ": " + problem);
+        }
+    }
+
 }
